SysServiceMessage carries twelve string fields, and each one is spelled out by hand in four places: encoding to JSON, decoding from JSON, writing to a Parcel and reading from a Parcel. Nothing ties those lists together. A field missed in one of them is silently lost, and a misplaced line in the Parcel code puts every later value into the wrong field. Rework the class so that the fields and their JSON keys are stated once and all four conversions follow that statement. JSON keys, Parcel order, null handling and the public members must stay exactly as they are.

The class converts itself in four directions, and each direction has its own twelve statements. encode calls jsonObj.put twelve times, the ByteArray constructor has twelve has/optString pairs, writeToParcel has twelve writeString calls, and the Parcel constructor has twelve readString assignments. Today the four lists agree. That agreement rests only on whoever last touched them having been careful, because the compiler sees forty-eight unrelated statements.

The two kinds of disagreement fail differently, and both fail quietly. In the JSON code a forgotten put means that the key never leaves the sender, and a forgotten has line means that a key which did arrive is ignored. Either way the property is null and nothing is thrown. A key mistyped in encode or in a has() check has the same effect, since the key strings are repeated as literals in encode and twice more in each decoding line.

The Parcel code is more fragile, because a Parcel holds values without names. The comment on writeToParcel already warns that moving one line shifts every later value. Suppose tId is "7" and dId is "8", and somebody inserts a new value between shopId and tId in writeToParcel but forgets the Parcel constructor. The constructor then reads the new value into tId and "7" into dId. The item provider turns gettId() and getdId() into integers and passes them on as intent extras, so a shift like that could open the wrong case instead of failing visibly.

The cause is that the set of fields is never stated as data. I want one list whose entries each name a property and the JSON key it travels under, and four loops over that list. A line can then no longer be present in one direction and absent in another, and the write order and the read order of the Parcel become the same thing by construction.

For the entry I use a small private class, MessageField, which holds the key and a KMutableProperty1<SysServiceMessage, String?>. The mutable property reference matters because one entry has to serve both reading and writing. encode and writeToParcel call get on it, while the two constructors call set. Calling get and set on a reference written in source needs only the standard library and not the separate reflection artifact, so the class gains no dependency.

I considered keeping the values in a map and turning the properties into views of it. That would also give a single list, but it changes how every property is stored for the sake of four methods. Another option is a pair of lambdas per entry, a getter and a setter. That names each property twice per entry, which brings back a small version of the same problem, because the two lambdas could point at different properties. A property reference names it once.

The list goes into the companion object, which is already there as CREATOR, as a private FIELDS. The companion is initialised with the class, so the list exists before any constructor body runs, and it is built once rather than per message. Being private, it adds nothing to what other code can call. Because the companion belongs to the class, it may refer to the private tId and dId properties as well.

Those two need a word of their own. Until now the JSON code went through gettId/settId and getdId/setdId, while the Parcel code used the fields directly. The accessors only return or assign the property, so going through the references gives the same result. They must remain for outside callers, because the item provider depends on the two getters. The comment above tId describes the old split between JSON and Parcel, so it has to be rewritten to say who uses what now.

The one irregular key is the one for id, which travels as "userId". A list of entries with explicit keys handles that without a special case, whereas deriving the key from the property name would silently rename it. For the same reason I do not derive any key: renaming a Kotlin property should never alter the format. I also point the comment on id at FIELDS, since that is now the single place where its key is decided.

An example for the JSON side: take a message with id "42", title "Contract" and everything else null. The present encode puts twelve values, org.json drops the ten nulls, and the result is {"userId":"42","title":"Contract"}. The loop makes the same twelve put calls in the same order, so the text is identical. Decoding {"userId":"42","tId":"7"} gives id "42", tId "7" and ten nulls today, and gives the same afterwards, because the has() check moves into the loop unchanged.

For the Parcel side, the present code writes id, lawyerId, title, goodsUrl, refPrice, price, shopId, tId, dId, consult_number, assistant_uid and info, and reads them back in that order. I keep exactly this order in FIELDS. It is also the order of the put calls, so one list fits both formats. A null is still handed to writeString and comes back from readString as null, so a message with only tId and dId set returns with "7" and "8" in their places and nulls elsewhere.

There is one oddity that I deliberately leave alone. If a sender writes an explicit JSON null, as in {"title":null}, has() is true and Android's optString returns the four-letter text "null", which ends up in title. That is the behaviour now and the loop reproduces it. It deserves its own decision, since this work promises identical results. The loops also stay inside the existing try blocks, so a failure is swallowed where it is swallowed today.

The constructor that takes every value as an argument, and obtain, cannot be driven by the list. Their parameters are part of what callers write, and passing them through a list would give up the named binding. A new field therefore still needs a parameter in both if it is to be set there, and I say so in the constructor's comment so that nobody takes FIELDS for the whole job. The comment on writeToParcel and the header also need correcting, because the warning about matching two lists by hand no longer applies.

A test should fill all twelve fields with distinct values, so that a swap shows up, and check that both round trips return each value in its own property. It should also compare the encoded JSON with the twelve literal keys written out in the test, because a round trip alone would not notice a renamed key. A third case should leave most fields null and check that their keys are absent from the JSON and that they are still null after both round trips. The Parcel cases probably need a device or a simulated Android runtime, since they use the real Parcel class.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom RongCloud message, tagged "LS:LawyerServiceMsg" and marked with DestructionTag,
- * that carries twelve nullable string fields. encode puts every field into a JSON object and
- * returns it as UTF-8 bytes; the ByteArray constructor parses those bytes and copies each key that
- * is present. writeToParcel and the Parcel constructor move the same twelve values in one fixed
- * order, and CREATOR rebuilds instances from a Parcel. The full constructor and obtain fill every
- * field at once from non-null strings.
+ * that carries twelve nullable string fields. FIELDS lists them once, each with its JSON key, and
+ * all four conversions walk that list: encode puts every field into a JSON object and returns it as
+ * UTF-8 bytes, the ByteArray constructor parses those bytes and copies each key that is present,
+ * and writeToParcel and the Parcel constructor move the values in list order. CREATOR rebuilds
+ * instances from a Parcel. The full constructor and obtain fill every field at once from non-null
+ * strings.
  */
 package com.taldevex.app.message.bean
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,8 +24,8 @@
 @MessageTag(value = "LS:LawyerServiceMsg", flag = MessageTag.ISCOUNTED)
 class SysServiceMessage : MessageContent {
     /**
-     * Kept private; encode and the ByteArray constructor reach tId and dId only through
-     * gettId/settId and getdId/setdId, while the Parcel code reads and writes the fields directly.
+     * Kept private; other classes reach tId and dId only through gettId/settId and getdId/setdId,
+     * while FIELDS refers to the two properties directly, for JSON and Parcel alike.
      */
     private var tId: String? = null//案件ID
     private var dId: String? = null//派单ID
@@ -32,7 +34,8 @@
  var info: String? = null//案件信息
 
     /**
-     * Travels under the JSON key "userId", not "id", in both encode and the ByteArray constructor.
+     * Travels under the JSON key "userId", not "id"; its entry in FIELDS sets that for both
+     * encode and the ByteArray constructor.
      */
     var id: String? = null
     var lawyerId: String? = null
@@ -48,18 +51,9 @@
         // With org.json, put with a null value removes the key, so any field still null is left
         // out of the JSON; on decode has() is then false and that field stays null.
         try {
-            jsonObj.put("userId",id)
-            jsonObj.put("lawyerId", lawyerId)
-            jsonObj.put("title", title)
-            jsonObj.put("goodsUrl", goodsUrl)
-            jsonObj.put("refPrice", refPrice)
-            jsonObj.put("price", price)
-            jsonObj.put("shopId", shopId)
-            jsonObj.put("tId", gettId())
-            jsonObj.put("dId", getdId())
-            jsonObj.put("consult_number", consult_number)
-            jsonObj.put("assistant_uid", assistant_uid)
-            jsonObj.put("info", info)
+            for (field in FIELDS) {
+                jsonObj.put(field.key, field.property.get(this))
+            }
         } catch (e: Exception) {
         }
 
@@ -87,18 +81,11 @@
             val jsonObj = JSONObject(jsonStr)
             // optString alone would turn a missing key into an empty string; the has() check keeps
             // such fields null instead.
-            if (jsonObj.has("userId")) id = jsonObj.optString("userId")
-            if (jsonObj.has("lawyerId")) lawyerId = jsonObj.optString("lawyerId")
-            if (jsonObj.has("title")) title = jsonObj.optString("title")
-            if (jsonObj.has("goodsUrl")) goodsUrl = jsonObj.optString("goodsUrl")
-            if (jsonObj.has("refPrice")) refPrice = jsonObj.optString("refPrice")
-            if (jsonObj.has("price")) price = jsonObj.optString("price")
-            if (jsonObj.has("shopId")) shopId = jsonObj.optString("shopId")
-            if (jsonObj.has("tId")) settId(jsonObj.optString("tId"))
-            if (jsonObj.has("dId")) setdId(jsonObj.optString("dId"))
-            if (jsonObj.has("consult_number")) consult_number = jsonObj.optString("consult_number")
-            if (jsonObj.has("assistant_uid")) assistant_uid = jsonObj.optString("assistant_uid")
-            if (jsonObj.has("info")) info = jsonObj.optString("info")
+            for (field in FIELDS) {
+                if (jsonObj.has(field.key)) {
+                    field.property.set(this, jsonObj.optString(field.key))
+                }
+            }
         } catch (e: JSONException) {
         }
     }
@@ -108,22 +95,13 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly; moving one line shifts every later
-     * value into the wrong field.
+     * A Parcel stores values without names, so position alone tells them apart. Both this method
+     * and the Parcel constructor take the order from FIELDS, which keeps them in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(lawyerId)
-        dest.writeString(title)
-        dest.writeString(goodsUrl)
-        dest.writeString(refPrice)
-        dest.writeString(price)
-        dest.writeString(shopId)
-        dest.writeString(tId)
-        dest.writeString(dId)
-        dest.writeString(consult_number)
-        dest.writeString(assistant_uid)
-        dest.writeString(info)
+        for (field in FIELDS) {
+            dest.writeString(field.property.get(this))
+        }
     }
 
     fun gettId(): String? {
@@ -143,7 +121,9 @@
     }
 
     /**
-     * Every argument is non-null, so instances built here encode all twelve keys.
+     * Every argument is non-null, so instances built here encode all twelve keys. The parameters
+     * here and in obtain are not driven by FIELDS; a new field that should be set through them
+     * needs a parameter in both.
      */
     constructor(id: String, lawyerId: String, title: String, goodsUrl: String, refPrice: String, price: String, shopId: String, tId: String, dId: String,consult_number: String, assistant_uid: String,
                 info: String){
@@ -166,18 +146,9 @@
      * trip as null.
      */
     constructor(input: Parcel) : super() {
-        id = input.readString()
-        lawyerId = input.readString()
-        title = input.readString()
-        goodsUrl = input.readString()
-        refPrice = input.readString()
-        price = input.readString()
-        shopId = input.readString()
-        tId = input.readString()
-        dId = input.readString()
-        consult_number = input.readString()
-        assistant_uid = input.readString()
-        info = input.readString()
+        for (field in FIELDS) {
+            field.property.set(this, input.readString())
+        }
     }
 
     /**
@@ -202,7 +173,40 @@
         )
     }
 
+    /**
+     * Pairs one property of the message with the JSON key it travels under. The property reference
+     * is mutable, so one entry serves both directions: encode and writeToParcel read through it,
+     * the ByteArray and Parcel constructors write through it.
+     */
+    private class MessageField(
+        val key: String,
+        val property: KMutableProperty1<SysServiceMessage, String?>
+    )
+
     companion object CREATOR : Parcelable.Creator<SysServiceMessage> {
+        /**
+         * Every field the message carries. A field listed here takes part in all four conversions;
+         * a field missing here takes part in none.
+         *
+         * The keys are the JSON format of the message: after a rename, JSON that still uses the old
+         * key decodes with that field left null. The list order is the order of the values in a
+         * Parcel.
+         */
+        private val FIELDS = listOf(
+            MessageField("userId", SysServiceMessage::id),
+            MessageField("lawyerId", SysServiceMessage::lawyerId),
+            MessageField("title", SysServiceMessage::title),
+            MessageField("goodsUrl", SysServiceMessage::goodsUrl),
+            MessageField("refPrice", SysServiceMessage::refPrice),
+            MessageField("price", SysServiceMessage::price),
+            MessageField("shopId", SysServiceMessage::shopId),
+            MessageField("tId", SysServiceMessage::tId),
+            MessageField("dId", SysServiceMessage::dId),
+            MessageField("consult_number", SysServiceMessage::consult_number),
+            MessageField("assistant_uid", SysServiceMessage::assistant_uid),
+            MessageField("info", SysServiceMessage::info)
+        )
+
         override fun createFromParcel(source: Parcel): SysServiceMessage {
             return SysServiceMessage(source)
         }
